The step and flow stacks in VerificationFlowRepository are published as live mutable deques. The same deque keeps changing after it has been handed to observers. An emission that is delivered late therefore shows whatever is on top at that moment: a quick second push can hide the first step and report the second one twice. The deque can also be read on one thread while another modifies it. Observers of the current step and the current flow should receive the top entry as it was for every push or pop, in order. Empty-stack behaviour and default-step filing must stay unchanged.

Both stacks are held as an EmitOnSchedulerBehaviorRelay whose value is a Deque of Optional entries. setCurrentStepId fetches that deque with getValue, pushes onto it, and passes the same instance back to accept. popStepFromStack, pushFlowToStack and popFlowFromStack follow the same pattern. The relay therefore never holds a state of the stack. It holds a reference to one object that goes on changing.

The observers make this matter. observeCurrentStepId and observeCurrentFlowStack call peek inside mapNotNull, so the top is looked up when an emission is processed, not when it is sent. The relay is built with rxSchedulers.relayEmissionScheduler, and its name says that it emits on a scheduler, so delivery probably happens later and on another thread. Between accept and peek, any number of further pushes and pops can take place.

Take two calls, setCurrentStepId("s1") and setCurrentStepId("s2"), that both finish before the first emission is delivered. Under the present lines both emissions refer to one deque with "s2" on top, so the observer receives "s2" and then "s2" again, and never learns about "s1". If each emission carries its own state, the first list is ["s1"] and the second is ["s2", "s1"], so the observer receives "s1" and then "s2".

A pop shows the same fault. Suppose "s1" is pushed, "s2" is pushed, and the top is popped, all before delivery. Today the three emissions all read "s1", because that is what the deque holds in the end. With separate states the observer receives "s1", "s2", "s1", which is what actually happened.

There is also a plain thread-safety problem. The methods that push and pop are marked @Synchronized, but the peek inside mapNotNull runs without that monitor. LinkedList is not safe for one thread to read while another one modifies it. The lock on the writers gives observers no protection, because the object they read is the very object being written.

The file already has a better convention next to this code. The comment on the user input relay says that its map is replaced by a new map on each save and never mutated in place. The two stacks should follow the same rule: every change builds a new list, and a list that has been published is never touched again.

The smallest fix would copy the deque in each of the four push and pop methods. I do not want that, because the fetch, copy, change and accept sequence would then stand in four places, and a later method could easily forget the copy. A small private generic class, SnapshotStack, keeps the rule in one place, and the repository methods become single calls on it. It stays private, because nothing outside the repository needs to know how the stacks are stored.

Inside SnapshotStack I keep the current list in a field of its own instead of reading it back with getValue. With an in-place deque it does not matter whether getValue lags behind accept, because every reference leads to the same object. Once each state is a separate list, a stale getValue would make a second push start from the old list and lose the first one. I would have to check how the relay behaves there, and a separate entries field makes the question irrelevant.

On locking, push, pop, clear and peek are only called from repository methods that are already @Synchronized, so SnapshotStack needs no second lock, and its comment should say whom it relies on. Changing entries and calling accept happen under the same monitor, so states reach the relay in the order in which they were made. observeTop does not take the lock and does not need it, since it only reads lists that no longer change.

Behaviour on an empty stack has to stay as it is. LinkedList.pop throws NoSuchElementException there, whereas drop(1) on an empty list quietly returns an empty list. The new pop therefore needs an explicit check that throws the same exception type before anything is published. An empty list has no first entry, so mapNotNull still filters it out: popping the last step and calling clearFlowStack both emit nothing, as now.

saveUserInputValue reads the top of the step stack when no fieldStep is given. It can ask for peek directly and keep the IllegalStateException with the text "Steps stack is empty". With "s1" on top, saving the field "email" uses the key ("s1", "email") both before and after. The Optional wrapper around stack entries goes away as well, because only non-null values are ever pushed and an empty list already expresses that there is no top.

The cost is a list copy on every push and pop. These stacks hold the steps and flows of one verification session, so they are probably only a few entries deep. A linked structure with shared tails would avoid the copying, but it needs more code for no gain that I expect anyone to notice.

One consequence deserves attention. Observers will now reliably see intermediate tops that were sometimes hidden. UpdateCurrentFlowUseCase calls popFlowFromStack, and it probably pushes a replacement straight afterwards. In that case an observer of the current flow receives the flow underneath, if there is one, before the replacement. That could already happen when delivery was quick enough, but it still has to be checked that the screens tolerate it every time.

A test should use a scheduler that holds emissions back until it is told to run. After subscribing, it should push "s1" and "s2", release the scheduler, and expect exactly "s1" and then "s2"; the same case belongs on the flow stack. Further cases should pin down that a pop after two pushes yields "s1", "s2", "s1", that popping an empty stack throws NoSuchElementException, that clearFlowStack emits nothing, and that a save without fieldStep lands under the latest step even while emissions are still pending.

@@ -5,6 +5,8 @@
  * while one-shot commands such as close, back and pickers go through PublishRelays that reach only
  * current subscribers. The step stack feeds user input: a value saved without an explicit step is
  * filed under the step on top of the stack, so setCurrentStepId must run before such saves.
+ * Both stacks are published as immutable snapshots, so an observer reads the stack as it was when
+ * the emission was sent, even if the stack has changed again before the emission arrives.
  */
 package eu.mirivo.verification.core.domain.repository
 
@@ -24,8 +26,6 @@
 import eu.mirivo.verification.core.domain.model.VerificationFlowStatus
 import eu.mirivo.verification.core.domain.model.VerificationOpenWebViewModel
 import io.reactivex.Observable
-import java.util.Deque
-import java.util.LinkedList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 
@@ -41,6 +41,67 @@
     private data class UserInputHolder(val stepId: String, val fieldId: String)
 
     /**
+     * Stack that publishes each of its states as a separate immutable list, top entry first.
+     *
+     * An emission may be delivered after the stack has changed again, so a published list is never
+     * touched afterwards: every push, pop and clear builds a new list and publishes that one.
+     *
+     * The class does no locking of its own. Everything except observeTop must be called while
+     * holding the monitor of the repository, which also keeps the snapshots in the order in which
+     * the changes were made.
+     */
+    private class SnapshotStack<T : Any>(rxSchedulers: RxSchedulers) {
+
+        /**
+         * The current state, kept apart from the relay so that a change always starts from the
+         * latest list, whether or not the relay has already delivered it.
+         */
+        private var entries: List<T> = emptyList()
+
+        private val snapshots = EmitOnSchedulerBehaviorRelay<List<T>>(
+            rxSchedulers.relayEmissionScheduler,
+            emptyList()
+        )
+
+        /**
+         * Emits the top entry of every published snapshot and skips the empty ones. It only reads
+         * published lists, so it needs no lock.
+         */
+        fun observeTop(): Observable<T> =
+            snapshots.observe().mapNotNull {
+                it.firstOrNull()
+            }
+
+        /**
+         * Returns the current top entry, or null while the stack is empty.
+         */
+        fun peek(): T? = entries.firstOrNull()
+
+        fun push(entry: T) {
+            publish(listOf(entry) + entries)
+        }
+
+        /**
+         * Throws NoSuchElementException on an empty stack and publishes nothing in that case.
+         */
+        fun pop() {
+            if (entries.isEmpty()) {
+                throw NoSuchElementException()
+            }
+            publish(entries.drop(1))
+        }
+
+        fun clear() {
+            publish(emptyList())
+        }
+
+        private fun publish(newEntries: List<T>) {
+            entries = newEntries
+            snapshots.accept(newEntries)
+        }
+    }
+
+    /**
      * Starts as an empty map and is replaced by a new map on each save, never mutated in place.
      */
     private val userInput = EmitOnSchedulerBehaviorRelay(
@@ -49,13 +110,10 @@
     )
 
     /**
-     * The top of the deque is the active flow; the deque starts empty, so observeCurrentFlowStack
-     * emits nothing until a flow is pushed.
-     */
-    private val flowsStack = EmitOnSchedulerBehaviorRelay<Deque<Optional<VerificationFlow.FlowModel>>>(
-        rxSchedulers.relayEmissionScheduler,
-        LinkedList()
-    )
+     * The top entry is the active flow; the stack starts empty, so observeCurrentFlowStack emits
+     * nothing until a flow is pushed.
+     */
+    private val flowsStack = SnapshotStack<VerificationFlow.FlowModel>(rxSchedulers)
 
     /**
      * Starts as Success, so a new subscriber sees a passing result before any check has run.
@@ -80,12 +138,9 @@
     )
 
     /**
-     * Stack of step ids, top first; it supplies the default step for saveUserInputValue.
-     */
-    private val stepsStack = EmitOnSchedulerBehaviorRelay<Deque<Optional<String>>>(
-        rxSchedulers.relayEmissionScheduler,
-        LinkedList()
-    )
+     * Stack of step ids; its top entry supplies the default step for saveUserInputValue.
+     */
+    private val stepsStack = SnapshotStack<String>(rxSchedulers)
 
     /**
      * Starts as UNKNOWN until setCurrentFlowStatus is called.
@@ -155,13 +210,10 @@
     }
 
     /**
-     * mapNotNull drops emissions while the stack is empty, so popping the last step emits nothing
-     * instead of a null id.
-     */
-    fun observeCurrentStepId(): Observable<String> =
-        stepsStack.observe().mapNotNull {
-            it.peek()?.orNull()
-        }
+     * Emits the step id that was on top after each push or pop, in the order of the changes.
+     * Popping the last step emits nothing, because an empty stack has no top entry.
+     */
+    fun observeCurrentStepId(): Observable<String> = stepsStack.observeTop()
 
     fun observeFlowStatus(): Flow<VerificationFlowStatus> = status
 
@@ -205,27 +257,20 @@
     fun setIsFirstRequestInVerification(isFirst: Boolean) = firstRequestInVerification.accept(isFirst)
 
     /**
-     * The same deque instance is pushed to and then re-accepted, so the relay emits again with the
-     * changed stack.
+     * Pushes the step even if it is already on top, so each call needs its own popStepFromStack.
      */
     @Synchronized
     fun setCurrentStepId(stepId: String) {
-        val currentDeque = checkNotNull(stepsStack.getValue()).also {
-            it.push(Optional.of(stepId))
-        }
-        stepsStack.accept(currentDeque)
-    }
-
-    /**
-     * pop on an empty LinkedList throws NoSuchElementException, so every pop must match an earlier
+        stepsStack.push(stepId)
+    }
+
+    /**
+     * Throws NoSuchElementException while the stack is empty, so every pop must match an earlier
      * push.
      */
     @Synchronized
     fun popStepFromStack() {
-        val currentDeque = checkNotNull(stepsStack.getValue()).also {
-            it.pop()
-        }
-        stepsStack.accept(currentDeque)
+        stepsStack.pop()
     }
 
     /**
@@ -251,7 +296,7 @@
         val currentMap = checkNotNull(userInput.getValue()).toMutableMap()
         // The step is fieldStep if given, else the top of the step stack, else the call fails; for
         // example, fieldId "email" with "s1" on top is stored under ("s1", "email").
-        val stepId = fieldStep ?: stepsStack.getValue()?.peek()?.orNull() ?: throw IllegalStateException("Steps stack is empty")
+        val stepId = fieldStep ?: stepsStack.peek() ?: throw IllegalStateException("Steps stack is empty")
         val key = UserInputHolder(stepId, fieldId)
         // The elvis branch runs only when value is null, because map assignment returns Unit,
         // which is not null.
@@ -262,34 +307,30 @@
     }
 
     /**
-     * Emits the top flow model after each push or pop, and nothing while the stack is empty.
-     */
-    fun observeCurrentFlowStack(): Observable<VerificationFlow.FlowModel> =
-        flowsStack.observe().mapNotNull {
-            it.peek()?.orNull()
-        }
+     * Emits the flow model that was on top after each push or pop, in the order of the changes, and
+     * nothing while the stack is empty.
+     */
+    fun observeCurrentFlowStack(): Observable<VerificationFlow.FlowModel> = flowsStack.observeTop()
 
     @Synchronized
     fun pushFlowToStack(flow: VerificationFlow.FlowModel) {
-        val currentDeque = checkNotNull(flowsStack.getValue()).also {
-            it.push(Optional.of(flow))
-        }
-        flowsStack.accept(currentDeque)
-    }
-
+        flowsStack.push(flow)
+    }
+
+    /**
+     * Makes the flow underneath current again, and observers receive it even if another flow is
+     * pushed right afterwards. Throws NoSuchElementException while the stack is empty.
+     */
     @Synchronized
     fun popFlowFromStack() {
-        val currentDeque = checkNotNull(flowsStack.getValue()).also {
-            it.pop()
-        }
-        flowsStack.accept(currentDeque)
-    }
-
-    /**
-     * Replaces the deque with a new empty one, so observers of the current flow get no emission.
+        flowsStack.pop()
+    }
+
+    /**
+     * Publishes an empty stack, so observers of the current flow get no emission.
      */
     @Synchronized
     fun clearFlowStack() {
-        flowsStack.accept(LinkedList())
+        flowsStack.clear()
     }
 }
